Loading a file onto the AWG always blocks for a fixed time once the load command has gone out: one second for the "MAIN" drive and five seconds for any other drive. This happens even when the instrument reports the file almost at once. A test run loads files often, so this idle time adds up. The load logic also exists twice, and each copy finds the expected reply by cutting a fixed number of characters off the command text, which breaks quietly if the command wording changes. Loads should finish as soon as the instrument reports the file. The time limits, command text and results should stay as they are.

Today there are two private methods, sendTestCommand and sendCommand, and they are nearly copies of each other. Each one receives a finished load command and first queries SOURce1:FUNCtion:USER? to learn what is loaded. It then builds the expected reply as a quote and a slash followed by command.substring(24). If that already matches, ignoring case, it returns true without sending anything. If not, it sends the command, sleeps a fixed time and queries once more. The result depends on that one final comparison.

The two methods differ only in where the drive type for the wait comes from. sendTestCommand uses its own driveType argument. sendCommand asks SATAModule for the AWG interface's drive type, and it does so only after the send has succeeded.

The first weakness is the wait. Thread.sleep(1000) or Thread.sleep(5000) always runs in full, and the AWG is checked once, at the very end. If the instrument reports the file after a few hundred milliseconds, the caller still waits the whole second, or the whole five seconds. loadFile and loadGPIBTestFile sit in the measurement setup path, so every load pays the worst-case time.

The second weakness is substring(24). It works only because the two public methods build the command in a particular way: the 22-character header "SOURce1:FUNCtion:USER " is followed by an extra space and then a quote, so index 24 is the first character of the file name. The comment in loadFile already warns that sendCommand depends on this prefix length. Anyone who touches the header or the spacing gets an expected reply that never matches, and every load then reports failure after the full wait.

I want a single private routine that takes the file name and the drive type directly. It builds the command from them, and it builds the expected reply from the same two values instead of slicing the command. After sending, it polls the instrument until the reply matches or the old time limit runs out. The two public methods then only pass their arguments along.

I keep the exact command text. The AWG has always received the header, two spaces, the quoted file name, a comma and the quoted drive type. Changing that is outside this task, and the instrument parses it as it is now. So the command builder keeps the same StringBuffer chain with the header pulled into a constant, and the expected reply is built as a quote, a slash, the file name, a quote, a comma and the quoted drive type.

Here is an example with fileName "a.seq" and driveType "MAIN". The command is still SOURce1:FUNCtion:USER followed by two spaces and "a.seq","MAIN". The expected reply is still the quoted "/a.seq" followed by a comma and the quoted "MAIN". Both match what the old substring produced for this input.

The drive type that controls the wait has to stay the same for each entry point. loadGPIBTestFile used its own driveType, and loadFile used the module's drive type no matter what it was passed. I keep that with a boolean argument to the shared routine rather than passing the module's value in from loadFile. Passing it in would call SATAModule.getInstance().getAWGInterface() before the first query, and also on the path where the file is already loaded. Today that call happens only after a successful send, so the boolean keeps the lookup at that same point.

A null drive type also behaves as before. The comparison stays waitDriveType.equals("MAIN"), so a null still fails there, and it fails at the same stage as today.

For polling I sleep in steps of at most 100 milliseconds, the LOAD_POLL_INTERVAL constant, and query after each sleep. The sleep is capped at whatever time remains before the deadline, so the last query falls at about the same moment the old single query did. A load that takes almost the full limit is therefore still accepted. A match returns true at once. If the deadline has passed after a query that does not match, the routine returns false. The time limits stay at 1000 and 5000 milliseconds, now named constants, so the longest wait is unchanged.

As a timing example, take a non-MAIN load that the AWG reports after about 300 milliseconds. The old code returns true after five seconds. The new code returns true after the third or fourth poll, roughly 300 to 400 milliseconds in. If the file never appears, both versions return false after about five seconds. The only difference is that the new one has sent around fifty queries instead of one. For "MAIN" the number of queries is around ten.

More queries is the one effect that can be observed from outside. The query is read-only, and the old code already queried both before sending and after the wait, so I don't expect the instrument to mind. A test against the real AWG should still confirm that repeated polling during a load does not change the outcome.

Interrupted sleeps keep the file's existing pattern: catch, print "Thread problem" and carry on. Because the loop checks the deadline, an interrupt ends one sleep early and does not skip the check. A reply of null from querry just fails equalsIgnoreCase, as before.

loadFile and loadGPIBTestFile keep their signatures, and both still declare SataException. Callers may catch it, and loadFile still throws it after notifying both notifiers. The new private routine does not declare that exception, because nothing in it throws one.

The loadFile comment that names sendCommand and the prefix length would be wrong after this, so it now describes where the wait's drive type comes from. The comment in loadGPIBTestFile now describes the limits rather than a fixed wait.

Tests should pin down four things. A file that is already loaded sends nothing. A file that is reported early returns true well before the limit. A file that never appears returns false at about the limit, with the module's drive type deciding that limit for loadFile. The command string sent for "a.seq" and "MAIN" is exactly the same as it is today.

@@ -16,6 +16,14 @@
 	 * Created lazily on the first getAWGController call.
 	 */
 	private static AWGGPIBController awgController = null;
+	/** Header of the command that loads a file; the query below reads it back. */
+	private static final String LOAD_FILE_HEADER = "SOURce1:FUNCtion:USER ";
+	private static final String LOAD_FILE_QUERY = "SOURce1:FUNCtion:USER?";
+	/** Milliseconds between checks while the AWG is loading a file. */
+	private static final long LOAD_POLL_INTERVAL = 100;
+	/** Longest wait in milliseconds for a load from the "MAIN" drive and from any other drive. */
+	private static final long MAIN_DRIVE_LOAD_TIMEOUT = 1000;
+	private static final long OTHER_DRIVE_LOAD_TIMEOUT = 5000;
     static
     {
         // Runs once when the class is initialized. If the native library cannot be found,
@@ -99,14 +107,8 @@
 		throws SataException{
 			
 	    // Example: fileName "a.seq", driveType "MAIN" sends SOURce1:FUNCtion:USER  "a.seq","MAIN"
-	    // with two spaces. sendCommand relies on this exact prefix length.
-	    if(sendCommand(
-                new StringBuffer("SOURce1:FUNCtion:USER ").append(" "+"\"")
-                .append(fileName).append("\",")
-                .append("\"")
-                .append(driveType)
-                .append("\"")
-                .toString()) == false){
+	    // with two spaces. The time limit for the load follows the AWG interface's drive type.
+	    if(loadAndVerify(fileName, driveType, true) == false){
                     SATAUINotifier.getInstance().notifyError("SATA-E101");
                     Notifier.getInstance().notifyError("SATA-E101");
                    throw new SataException();
@@ -118,14 +120,19 @@
     public boolean loadGPIBTestFile(String fileName, String driveType) 
         throws SataException{
         	
-        // The one-second wait applies only when driveType is "MAIN".
-        return sendTestCommand(
-                    new StringBuffer("SOURce1:FUNCtion:USER ").append(" "+"\"")
+        // The load may take up to one second when driveType is "MAIN", five seconds otherwise.
+        return loadAndVerify(fileName, driveType, false);
+    }
+
+    /** Builds the load command: the header, two spaces, then "file","drive".
+     */
+    private static String buildLoadCommand(String fileName, String driveType){
+        return new StringBuffer(LOAD_FILE_HEADER).append(" "+"\"")
                     .append(fileName).append("\",")
                     .append("\"")
                     .append(driveType)
                     .append("\"")
-                    .toString(),driveType);
+                    .toString();
     }
 
 
@@ -186,68 +193,49 @@
                                  .append(voltage).toString());
 	}
 
-    /** This method tells the AWG610 to load and test the GPIB Test File.
-     */
-    private boolean sendTestCommand(String command, String driveType) 
-			throws SataException {
-		String reply;
-			reply= querry("SOURce1:FUNCtion:USER?");
-		// Skips the 24-character prefix and the opening quote. For "a.seq" and "MAIN",
-		// expectedReply is "/a.seq","MAIN" in quotes, which is the form the query returns.
-		String expectedReply = ("\"/"+command.substring(24));
+    /** This method tells the AWG610 to load a file unless it is already loaded, then waits
+     * until the AWG reports the file or the time limit runs out. The limit follows the AWG
+     * interface's drive type when useModuleDriveType is set, otherwise driveType.
+     */
+	private boolean loadAndVerify(String fileName, String driveType,
+			boolean useModuleDriveType) {
+		// For "a.seq" and "MAIN", expectedReply is "/a.seq","MAIN" in quotes, which is the
+		// form the query returns.
+		String expectedReply = new StringBuffer("\"/")
+				.append(fileName).append("\",")
+				.append("\"")
+				.append(driveType)
+				.append("\"")
+				.toString();
 		// Already loaded: returns without sending, and the comparison ignores case.
-		if(expectedReply.equalsIgnoreCase(reply))
+		if(expectedReply.equalsIgnoreCase(querry(LOAD_FILE_QUERY)))
 			return true;
-		if(send(command) == false)
+		if(send(buildLoadCommand(fileName, driveType)) == false)
 			return false;
-		// Waits 1 s for "MAIN" and 5 s otherwise before checking that the load took effect.
-		if(driveType.equals("MAIN")){
-			try{
-				Thread.sleep(1000);
-			}catch(Exception ee){System.err.print("Thread problem");}
-		}else{
-			try{
-				Thread.sleep(5000);
-			}catch(Exception ee){System.err.print("Thread problem");}
-		}
-		reply= querry("SOURce1:FUNCtion:USER?");
-		// A failed load shows up only here, as a mismatch on the second query.
-		if(!expectedReply.equalsIgnoreCase(reply)){
-			return false;
-		}
-			
-		return true;
-	}	
-	
-    /** This method tells the AWG610 to load a file unless it is already loaded.
-     */
-	private boolean sendCommand(String command) 
-			throws SataException {
-		String reply;
-			reply= querry("SOURce1:FUNCtion:USER?");
-		// Same expected-reply form as in sendTestCommand. Changing the command prefix or its
-		// spacing breaks substring(24).
-		String expectedReply = ("\"/"+command.substring(24));
-		if(expectedReply.equalsIgnoreCase(reply))
-			return true;
-		if(send(command) == false)
-			return false;
-		// The wait length comes from the AWG interface's drive type: 1 s for "MAIN", 5 s
-		// otherwise.
-		if(SATAModule.getInstance().getAWGInterface().getDriveType().equals("MAIN")){
-			try{
-				Thread.sleep(1000);
-			}catch(Exception ee){System.err.print("Thread problem");}
-		}else{
-			try{
-				Thread.sleep(5000);
-			}catch(Exception ee){System.err.print("Thread problem");}
-		}
-		reply= querry("SOURce1:FUNCtion:USER?");
-		if(!expectedReply.equalsIgnoreCase(reply)){
-			return false;
-		}
-			
-		return true;
+		String waitDriveType = useModuleDriveType
+				? SATAModule.getInstance().getAWGInterface().getDriveType()
+				: driveType;
+		long timeout = waitDriveType.equals("MAIN")
+				? MAIN_DRIVE_LOAD_TIMEOUT : OTHER_DRIVE_LOAD_TIMEOUT;
+		return waitForLoadedFile(expectedReply, timeout);
+	}
+
+    /** Queries the AWG every LOAD_POLL_INTERVAL ms until it reports the expected file.
+     * The last query falls at the time limit; a mismatch there means the load failed.
+     */
+	private boolean waitForLoadedFile(String expectedReply, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while(true){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining > 0){
+				try{
+					Thread.sleep(Math.min(LOAD_POLL_INTERVAL, remaining));
+				}catch(Exception ee){System.err.print("Thread problem");}
+			}
+			if(expectedReply.equalsIgnoreCase(querry(LOAD_FILE_QUERY)))
+				return true;
+			if(System.currentTimeMillis() >= deadline)
+				return false;
+		}
 	}
 }
